The Fare bean's travel-pass tests price every trip at the same 134.00 and 16.80. That holds even though the header says the request carries "the given amounts". So nothing shows that the pass fare follows the request's amounts rather than fixed ones. Only one layout of travellers and accounts is priced. The refusal codes are checked only with the refused or missing account in one position.

The tests should also cover:
- pricing at other amounts, for one traveller and for two;
- the accounts given in the other order;
- refusals with the bad or missing account held by either traveller.

The existing checks stay as strict as they are.

The request helper takes only surnames. It writes TRIP_PRICE_AMOUNT and TRIP_TAX as the fixed strings "134.00" and "16.80", and its comment says the reply gives them back as 134.0 and 16.8. The header describes the request as built "with the given amounts in EUR", but no amounts are given. Every pricing is at one fixed price, so the single success test cannot tell a fare that follows the request from one that happens to match it. A stale or cached pass fare of 150.80 would pass unnoticed.

The success test also pins one layout: MARTIN with ZZ2468024 and BERG with ZZ1234567. The options helper matches accounts to travellers by position, with TRAVELLER_ID counting from 1. Swapping the accounts is a distinct case the bean has to handle, and it is never exercised. The refusal test is similar. The refused account ZZ0000001 is always second, and the null account is only tried with a lone traveller. So "an account left out is refused before the call" is shown for traveller 1 only.

I let request take the amount and the tax as its first two parameters, ahead of the surnames. I keep them as strings with two decimals, since that is the form the request uses today. I do not keep a surnames-only overload next to it. Java would have to choose between request(String...) and request(String, String, String...) for a call like request("MARTIN", "BERG"), which is at best confusing. All callers are in this class and the method is private, so updating every call is cheap. Two constants, PRICE and TAX, hold "134.00" and "16.80" so the existing cases still read as before. The request comment about amounts changes to say the trailing zero is dropped. It stays accurate because it is no longer tied to literal values.

Asserting a fare field by field in several tests would repeat long lines of getAsDataList chains. I gather them into assertPriced(reply, amount, tax, total, typeTotal). It checks exactly what the success test checks now: TX_STATUS is SUCCESS, plus AMOUNT_WITHOUT_TAX, TAX, TOTAL_AMOUNT, the EUR currency code and the traveller type's TOTAL_AMOUNT. No check is dropped or loosened. The reply's toString stays the message of the status assertion, so a failure still shows the whole reply.

For refusals, the two numbers sit in different places. One is under SUBERROR, the other at the top of the message. A single refusal-number helper would hide that difference. So refusal(reply) only asserts FAIL, with the reply as message, and returns the first entry of LIST_MSG. Each test then reads the number where it actually sits.

The first test becomes one request at PRICE and TAX with the same two accounts, followed by assertPriced(reply, "134.0", "16.8", "156.8", "313.6"). Those are the values it asserts today. The comment about the pass fare 150.80 plus the 6.00 fee per traveller, and about 2 × 156.8 for the type, moves above that call.

For the new amounts I pick values whose sums are exact in binary. The bean probably adds doubles and the test compares their string forms, so a sum like 98.5 + 12.3 could come back with a long tail. With 120.50 and 10.25 the pass fare is 130.75 and the total with the 6.00 fee is 136.75, all exact. Going by the current replies, the amounts should come back as "120.5" and "10.25" ("134.00" comes back as "134.0" today).

The new test makes two requests. First, one traveller, MARTIN with ZZ2468024, at those amounts. The expected result is 120.5, 10.25, 136.75 per traveller, and 136.75 for the type, since one traveller's total is the type total. Second, BERG and MARTIN with the accounts in the other order, ZZ1234567 then ZZ2468024. Each traveller should still be 136.75 and the type 273.5. Under the present helper neither case can be written, because the amounts cannot be passed in.

I rely only on the two accounts that the existing test already shows the TPC stand-in accepts. A third traveller would need a third valid account, and nothing in this class says which one would be accepted. So I stay with one and two travellers.

The refusal test splits in two, each matching half of its present javadoc. The service refusal keeps its current call: MARTIN and DUPONT, ZZ2468024 then ZZ0000001, expecting 13003 under SUBERROR. Its comment said the first account is "the one accepted in the previous test". With a new test in between, "previous" would be wrong, so it now names theTripIsPricedAtThePassFare. The test then repeats the call with the refused account first: DUPONT and MARTIN, ZZ0000001 then ZZ2468024. It should still give 13003 under SUBERROR, which shows the refusal is not tied to the second position.

The left-out account becomes its own test. It keeps the lone MARTIN call with options("TPCPLUS", (String) null) and its comment about the cast, expecting 13022 at the top of the message. It then adds MARTIN and BERG with options("TPCPLUS", "ZZ2468024", null). With two varargs arguments no cast is needed: the array simply holds a valid account and a null. Traveller 2 has no ACCOUNT_ID, so the request should be refused before the call with 13022 as well. This is the behaviour the javadoc already claims for any left-out account. Here it is pinned for a traveller other than the first.

Other comments need fixing. The boot comment says the bean is "shared by both tests", which becomes false with four tests, so it says all tests. The header's closing sentence gains where each refusal number sits, matching what the refusal tests read.

Callers outside this class are unaffected. Both helpers are private, and the test methods that already exist keep their names, so anything selecting tests by name still finds them.

What the tests then pin down is this:
- the per-traveller total is the request's amount plus tax plus the 6.00 fee, whatever those amounts are;
- the type total is that sum times the number of travellers;
- the order of accounts does not change pricing or refusal;
- a missing account is refused up front, with 13022 at the top of the message, whichever traveller lacks it.

@@ -5,7 +5,8 @@
  * product to the segment and one account to each traveller by position. The request's travellers
  * and the options' accounts must therefore be given in the same order and number. A success yields
  * a trip fare whose per-traveller total includes the product fee; a failure yields FAIL and a
- * numbered message.
+ * numbered message, under SUBERROR when the TPC system refuses the pass and at the top of the
+ * message when the request is refused before the call.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -32,11 +33,17 @@
 
     private static Fare s_bean;
 
+    /** The price of each traveller without tax, in the cases that do not test the amounts. */
+    private static final String PRICE = "134.00";
+
+    /** The tax of each traveller, in the cases that do not test the amounts. */
+    private static final String TAX = "16.80";
+
     @BeforeClass
     public static void boot() throws Exception
     {
         s_context = EmbeddedContainer.boot();
-        // Created once in boot and shared by both tests.
+        // Created once in boot and shared by all tests.
         s_bean = EmbeddedContainer.home(s_context, "com.dalrotia.ocg.standard.business.fare.Fare", FareHome.class).create();
     }
 
@@ -46,8 +53,12 @@
         s_context.close();
     }
 
-    /** @return the request of a FlexPricer recommendation NCE-CDG on ZA311 in Y for the travellers, priced by pass */
-    private static DataMap request(String... surnames)
+    /**
+     * @param amount the price of each traveller without tax, as a string with two decimals
+     * @param tax the tax of each traveller, as a string with two decimals
+     * @return the request of a FlexPricer recommendation NCE-CDG on ZA311 in Y for the travellers, priced by pass
+     */
+    private static DataMap request(String amount, String tax, String... surnames)
     {
         // The flight leaves 45 days from now at hour 9; minutes and seconds stay those of the
         // current time.
@@ -79,9 +90,10 @@
         DataMap request = EmbeddedContainer.map("TRIP_TYPE", "O");
         request.put("CABIN", "E");
         request.put("CREATION_MODE", Integer.valueOf(20));
-        // Amounts go in as strings with two decimals; the reply gives them back as 134.0 and 16.8.
-        request.put("TRIP_PRICE_AMOUNT", "134.00");
-        request.put("TRIP_TAX", "16.80");
+        // Amounts go in as strings with two decimals; the reply gives them back without the
+        // trailing zero, so 134.00 and 16.80 come back as 134.0 and 16.8.
+        request.put("TRIP_PRICE_AMOUNT", amount);
+        request.put("TRIP_TAX", tax);
         request.put("TRIP_PRICE_CURRENCY", "EUR");
         request.put("LIST_TRAVELLER", travellers);
         request.put("LIST_ITINERARY", EmbeddedContainer.list(EmbeddedContainer.map("ELEMENT",
@@ -111,43 +123,91 @@
         return EmbeddedContainer.map("TPTPC_OPTION", option);
     }
 
-    @Test
-    public void theTripIsPricedAtThePassFare() throws Exception
-    {
-        DataMap reply = s_bean.processTPTPCFare(request("MARTIN", "BERG"), options("TPCPLUS", "ZZ2468024", "ZZ1234567"),
-            EmbeddedContainer.site());
-
+    /**
+     * Checks that the reply succeeded and prices its first trip fare in EUR as given.
+     *
+     * @param total the total of each traveller: pass fare and product fee
+     * @param typeTotal the total of the traveller type, all its travellers together
+     */
+    private static void assertPriced(DataMap reply, String amount, String tax, String total, String typeTotal)
+    {
         Assert.assertEquals(reply.toString(), "SUCCESS", reply.getString("TX_STATUS"));
         DataMap fare = reply.getAsDataList("LIST_TRIP_FARE").getFirstDataMap();
         DataMap price = fare.getAsDataList("LIST_TRIP_PRICE").getFirstDataMap();
-        Assert.assertEquals("134.0", price.getString("AMOUNT_WITHOUT_TAX"));
-        Assert.assertEquals("16.8", price.getString("TAX"));
-        // each traveller: the pass fare 150.80 and the product's airline fee 6.00, his own
-        Assert.assertEquals("156.8", price.getString("TOTAL_AMOUNT"));
+        Assert.assertEquals(amount, price.getString("AMOUNT_WITHOUT_TAX"));
+        Assert.assertEquals(tax, price.getString("TAX"));
+        Assert.assertEquals(total, price.getString("TOTAL_AMOUNT"));
         Assert.assertEquals("EUR", price.getDataMap("CURRENCY").getString("CODE"));
         DataMap type = fare.getAsDataList("LIST_PNR").getFirstDataMap().getAsDataList("LIST_TRAVELLER_TYPE").getFirstDataMap();
-        // The traveller type's total covers both adults: 2 × 156.8 = 313.6.
-        Assert.assertEquals("313.6", type.getAsDataList("LIST_TRAVELLER_TYPE_PRICE").getFirstDataMap().getString("TOTAL_AMOUNT"));
-    }
-
-    /** A pass the TPC system refuses gives its error; an account left out is refused before the call. */
+        Assert.assertEquals(typeTotal, type.getAsDataList("LIST_TRAVELLER_TYPE_PRICE").getFirstDataMap().getString("TOTAL_AMOUNT"));
+    }
+
+    /** @return the first message of the reply, after checking that the reply failed */
+    private static DataMap refusal(DataMap reply)
+    {
+        Assert.assertEquals(reply.toString(), "FAIL", reply.getString("TX_STATUS"));
+        return reply.getAsDataList("LIST_MSG").getFirstDataMap();
+    }
+
+    @Test
+    public void theTripIsPricedAtThePassFare() throws Exception
+    {
+        DataMap reply = s_bean.processTPTPCFare(request(PRICE, TAX, "MARTIN", "BERG"), options("TPCPLUS", "ZZ2468024", "ZZ1234567"),
+            EmbeddedContainer.site());
+
+        // each traveller: the pass fare 150.80 and the product's airline fee 6.00, his own; the
+        // traveller type's total covers both adults: 2 × 156.8 = 313.6.
+        assertPriced(reply, "134.0", "16.8", "156.8", "313.6");
+    }
+
+    /** The amounts of the request make the pass fare; the product fee stays 6.00 a traveller. */
+    @Test
+    public void theAmountsOfTheRequestMakeThePassFare() throws Exception
+    {
+        // 120.50 and 10.25 make a pass fare of 130.75, and 136.75 with the fee: all exact in binary.
+        DataMap alone = s_bean.processTPTPCFare(request("120.50", "10.25", "MARTIN"), options("TPCPLUS", "ZZ2468024"),
+            EmbeddedContainer.site());
+        // One traveller: the traveller type's total is his own.
+        assertPriced(alone, "120.5", "10.25", "136.75", "136.75");
+
+        // The accounts in the other order: each traveller still pays his own total, 2 × 136.75.
+        DataMap both = s_bean.processTPTPCFare(request("120.50", "10.25", "BERG", "MARTIN"),
+            options("TPCPLUS", "ZZ1234567", "ZZ2468024"), EmbeddedContainer.site());
+        assertPriced(both, "120.5", "10.25", "136.75", "273.5");
+    }
+
+    /** A pass the TPC system refuses gives its error, whichever traveller holds it. */
     @Test
     public void aRefusedPassGivesTheServiceError() throws Exception
     {
-        // The first account is the one accepted in the previous test, so only the second account
-        // can cause the refusal.
-        DataMap inactive = s_bean.processTPTPCFare(request("MARTIN", "DUPONT"), options("TPCPLUS", "ZZ2468024", "ZZ0000001"),
-            EmbeddedContainer.site());
-        Assert.assertEquals(inactive.toString(), "FAIL", inactive.getString("TX_STATUS"));
-        DataMap message = inactive.getAsDataList("LIST_MSG").getFirstDataMap();
+        // The first account is the one accepted in theTripIsPricedAtThePassFare, so only the
+        // second account can cause the refusal.
+        DataMap inactive = s_bean.processTPTPCFare(request(PRICE, TAX, "MARTIN", "DUPONT"),
+            options("TPCPLUS", "ZZ2468024", "ZZ0000001"), EmbeddedContainer.site());
+        DataMap message = refusal(inactive);
         // The expected number sits under SUBERROR, not at the top of the message.
         Assert.assertEquals("13003", message.getDataMap("SUBERROR").getString("NUMBER"));
 
+        // The refused account held by the first traveller: the refusal does not rest on the order.
+        DataMap first = s_bean.processTPTPCFare(request(PRICE, TAX, "DUPONT", "MARTIN"),
+            options("TPCPLUS", "ZZ0000001", "ZZ2468024"), EmbeddedContainer.site());
+        Assert.assertEquals("13003", refusal(first).getDataMap("SUBERROR").getString("NUMBER"));
+    }
+
+    /** An account left out is refused before the call, whichever traveller lacks it. */
+    @Test
+    public void anAccountLeftOutIsRefusedBeforeTheCall() throws Exception
+    {
         // The cast makes the varargs one null element, so one traveller exists with a null
         // ACCOUNT_ID rather than no traveller.
-        DataMap missing = s_bean.processTPTPCFare(request("MARTIN"), options("TPCPLUS", (String) null), EmbeddedContainer.site());
-        Assert.assertEquals(missing.toString(), "FAIL", missing.getString("TX_STATUS"));
-        // This number sits at the top of the message, unlike the one under SUBERROR above.
-        Assert.assertEquals("13022", missing.getAsDataList("LIST_MSG").getFirstDataMap().getString("NUMBER"));
+        DataMap missing = s_bean.processTPTPCFare(request(PRICE, TAX, "MARTIN"), options("TPCPLUS", (String) null),
+            EmbeddedContainer.site());
+        // This number sits at the top of the message, unlike the one under SUBERROR of a refused pass.
+        Assert.assertEquals("13022", refusal(missing).getString("NUMBER"));
+
+        // The first traveller holds an accepted account, the second none at all.
+        DataMap second = s_bean.processTPTPCFare(request(PRICE, TAX, "MARTIN", "BERG"), options("TPCPLUS", "ZZ2468024", null),
+            EmbeddedContainer.site());
+        Assert.assertEquals("13022", refusal(second).getString("NUMBER"));
     }
 }
